When a food has no picture, its can-I-eat-this share to SINA goes out without an image, and when it has no nutrition text, shares to other targets go out without content. Both should fall back to something sensible so that no share looks blank.

The can-eat share fills the image and the content only when the incoming share object leaves them empty, but what it fills them with is taken on trust. For SINA the image is whatever detailDO.getImg() returns, and for every other type the content is whatever detailDO.getNutrition() returns. If the food record has neither, an empty field is replaced by another empty value. The opposite branches do not depend on the food at all: they use the app's share icon and a string resource.

I want to close the two data-dependent branches with values of the same sort. For the SINA image, the Weibo icon from AppSwitcher is the natural stand-in, since the general share icon already serves the other types. For the content, I considered reusing can_eat_share_sina_content, but its name ties it to SINA and its wording may not suit a WeChat or QQ share. The share title is better, because it is probably the question about this very food. It also needs no new string resource.

Take a SINA share with no image set, for a food whose getImg() is "". Today the image URL ends up as ""; afterwards it is the Weibo icon URL. Take a WX_FRIENDS share with no content, a null nutrition text and the title "能不能吃X?". Today the content is null; afterwards it is "能不能吃X?". A food with a picture and a nutrition text gives the same image and content as now, and anything the caller already put in either field still wins, because the outer emptiness checks stay.

Reusing the title relies on it being filled before the content, which is worth confirming when the method is read in full. A nutrition text made only of spaces still counts as present, since TextUtils.isEmpty looks at length alone. CanEatDetailController returns this method's result directly, so it picks up the fallbacks with no change of its own. Tests should pin both fallbacks, the case where the food supplies its own values, and a preset image and content surviving untouched.

@@ -307,10 +307,15 @@
 			shareInfoDO = new ShareInfoDO();
 		}
 		if (TextUtils.isEmpty(shareInfoDO.getImageUrl())) {
-			// SINA uses the food's own image and the can_eat_share_sina_content text; every other
-			// type uses the share icon and the food's nutrition text.
+			// SINA uses the food's own image, or the Weibo icon if the food has none, and the
+			// can_eat_share_sina_content text; every other type uses the share icon and the food's
+			// nutrition text, or the share title if the nutrition text is empty.
 			if (ShareType.SINA == type) {
-				shareInfoDO.setImageUrl(detailDO.getImg());
+				String foodImage = detailDO.getImg();
+				if (TextUtils.isEmpty(foodImage)) {
+					foodImage = AppSwitcher.getWeiboIconUrl();
+				}
+				shareInfoDO.setImageUrl(foodImage);
 			}else {
 				shareInfoDO.setImageUrl(AppSwitcher.getShareIconUrl());
 			}
@@ -328,7 +333,13 @@
 			if (ShareType.SINA == type) {
 				shareInfoDO.setContent(context.getString(R.string.can_eat_share_sina_content));
 			}else {
-				shareInfoDO.setContent(detailDO.getNutrition());
+				String nutrition = detailDO.getNutrition();
+				if (TextUtils.isEmpty(nutrition)) {
+					// The title is already filled at this point, either by the caller or by the
+					// default above.
+					nutrition = shareInfoDO.getTitle();
+				}
+				shareInfoDO.setContent(nutrition);
 			}
 		}
 		return shareInfoDO;
